The heartbeat table holds three intervals, 20, 65 and 70, but getInterval only ever returns the first, so a connection that has been stable for hours is still pinged at the shortest spacing, which costs radio time and battery. We want the interval to adapt. Sessions should be able to report results through onPingSuccess() and onPingTimeout(), and call resetLevel() when the network changes. Long stable periods should lengthen the interval, timeouts should shorten it, and a longer interval that keeps failing should stop being tried. Until something is reported, getInterval must keep returning 20.

The state for an adaptive heartbeat is already declared, but nothing drives it. The constructor puts nowLevel at 0, getInterval returns values[nowLevel], and the table is 20, 65, 70. UPGRADE_TIME, justUpgrade and upgradeFailTimes have names that only make sense for a level that climbs after a while and remembers failed climbs. So I treat this as completing the feature those fields describe, using them as they stand and not inventing a second mechanism beside them.

What is missing is the input. This class arms alarms and the ping goes out elsewhere, so it never learns whether a ping was answered. I could let set raise the level purely by elapsed time, but that would lengthen the interval on a connection that might be failing, with no way back. The outcome has to come from whoever sees the answer, so I add two public entry points, onPingSuccess and onPingTimeout. With no reports the level stays at 0 and getInterval keeps returning 20.

The time measurement needs attention first. Both the constructor and set stamp setLevelTime with System.currentTimeMillis, which is wall-clock time. Once a duration is computed from it, a user or network time correction could make a level look held for days, or for a negative time. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, and SystemClock suits a period that has to be compared with UPGRADE_TIME. Both places have to move together, because mixing the two clocks would give nonsense.

The check for setLevelTime < 0 in set is a useful hook. Today the constructor fills in a positive time, so on any normal device clock that branch has nothing to do. I give the negative value a meaning: the level clock is stopped, and the next set starts it. The constructor then stores -1, and every level change does the same. A level is therefore timed from the moment an alarm is armed after the change, not from object creation or from the moment of the decision.

A success has to pass two thresholds. The lower one is a single armed interval. Suppose a session re-arms as soon as it sends a ping, and the answer arrives a moment later. Right after a move to 65, that answer belongs to a ping spaced by the old 20, so it says nothing about 65. I keep the last caliInterval passed to set and ignore any success that arrives before that many milliseconds have passed on the level clock. That uses the value callers pass in and needs no assumption about the unit of the table.

The upper threshold is UPGRADE_TIME, which is 7199 * 1000, or 7199000 milliseconds. When a success arrives with at least that much held time, the level moves up by one, provided a next level exists and has not used up its failures. Moving one step at a time keeps each trial close to an interval that is known to work. At the top level there is no next index, so the bound against values.length simply leaves things where they are.

Here is a concrete run. Say the first alarm is armed when elapsedRealtime reads 5000, with an interval of 20000, and successes keep coming. At 7204000 the held time is exactly 7199000. With the present lines getInterval returns 20 then and at any later time. With the new lines a success reported at that moment moves nowLevel to 1, sets justUpgrade and stops the clock, and getInterval returns 65 from then on.

Continuing that run, suppose the next set comes at 7204000 with 65000. A success at 7210000 has held 6000 and is ignored. A success at 7269050 has held 65050, so the level counts as confirmed: justUpgrade goes back to false and that level's failure count returns to zero. If a timeout comes at 7279000 instead, the held time is 75000, upgradeFailTimes[1] becomes 1, and getInterval goes back to 20.

Timeouts come in two kinds. One that hits a fresh level after a full interval is evidence against that level, so it is charged to upgradeFailTimes. One that comes earlier, or on a level already confirmed, more likely means the connection broke for some other reason, so it steps down without a charge. Both move down exactly one level and never below 0. At level 0 a timeout still restarts the clock, because a connection that has just failed has not been stable.

Several sessions may share this one instance, and an outage would probably make them all time out together. Without care, two timeouts in a row would drop from 70 straight to 20. Because a level change stops the clock and both report methods return while it is stopped, only the first timeout counts until the next set. The same rule keeps a burst of successes from climbing two levels at once.

A limit on failures matters because otherwise a network that drops idle connections after, say, 60 seconds would lose a connection on every retry of 65. Three failed upgrades with no confirmation in between take a level out of use. Such limits belong to a network rather than to the process, though, so a change of network needs a way to forget them. resetLevel clears the counts, returns to the shortest interval and stops the clock. Wiring it to connectivity changes is for the callers.

None of the three methods touches a pending alarm. The header comment says each alarm fires once and set must be called again for the next beat, so the new interval applies from the next set, and the javadoc says so. I also leave cancel alone: a caller may cancel before each re-arm, and stopping the clock there would keep the level from ever rising. The cost is that a long pause counts as held time, which I accept because the move up is only a trial and a timeout undoes it.

Threading changes slightly. nowLevel has only been written in the constructor, so an unsynchronized getInterval was harmless. Now reports can come from network threads while another thread asks for the interval, so getInterval takes the same lock that set already holds. The new methods make no calls out to session code while holding it, which leaves little room for a deadlock. Its signature and return type stay the same, so existing callers still compile.

A test should drive elapsedRealtime by hand. It should pin that getInterval stays at 20 without reports, that held time of 7198999 does not raise the level while 7199000 does, and that a success earlier than the armed interval confirms nothing. It should also check that two timeouts without a set in between step down once, that the third charged failure blocks the level, and that resetLevel opens it again. Whether callers derive the delay for set from getInterval still has to be checked, since the longer levels only pay off if they do.

@@ -4,6 +4,10 @@
  * then calls SessionCenter.onPing. Each alarm fires once, so set has to be called again for the
  * next beat, and cancel removes the pending alarm. The static setAlarm flag becomes true in set
  * and is cleared by Receiver.
+ *
+ * The interval returned by getInterval adapts to reported ping results. onPingSuccess raises it
+ * one level once the current level has held for UPGRADE_TIME, onPingTimeout lowers it one level,
+ * and resetLevel starts over. A new level takes effect with the next set.
  */
 package anet.channel.heartbeat;
 
@@ -24,7 +28,15 @@
  * 心跳管理
  */
 public class HeartbeatManager {
+    /**
+     * How long a level has to hold, in ms, before the next longer interval is tried.
+     */
     private static final long UPGRADE_TIME = 7199 * 1000;
+    /**
+     * A level whose upgrade failed this many times without being confirmed is not tried again
+     * until resetLevel.
+     */
+    private static final int MAX_UPGRADE_FAIL_TIMES = 3;
 
     private Context mContext;
     private AlarmManager mAlarmManager;
@@ -39,8 +51,18 @@
      */
     private static final int[] values = new int[]{20, 65, 70};
     private static boolean setAlarm = false;
+    /**
+     * True from an upgrade until a ping sent at the new interval is answered.
+     */
     private boolean justUpgrade = false;
+    /**
+     * Failed upgrades per level, indexed like values.
+     */
     private int[] upgradeFailTimes = new int[]{0, 0, 0};
+    /**
+     * The interval in ms that the last set was called with.
+     */
+    private int armedInterval;
 
     /**
      * Failures are logged and swallowed, so mAlarmManager can stay null; set then returns without
@@ -50,7 +72,8 @@
         try {
             mContext = c;
             nowLevel = 0;
-            setLevelTime = System.currentTimeMillis();
+            // Negative means the level clock is stopped; the next set starts it.
+            setLevelTime = -1;
             mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         } catch (Throwable e) {
             ALog.e("HeartbeatManager", null, e, new Object[0]);
@@ -72,9 +95,11 @@
         if (mAlarmManager == null) {
             return;
         }
+        // Elapsed realtime, so that changes of the wall clock do not distort the held time.
         if (setLevelTime < 0) {
-            setLevelTime = System.currentTimeMillis();
-        }
+            setLevelTime = SystemClock.elapsedRealtime();
+        }
+        armedInterval = caliInterval;
         // The PendingIntent is built once and reused, so cancel targets the same intent. cancel
         // called before any set does nothing.
         if (mAlarmPendingIntent == null) {
@@ -118,8 +143,68 @@
     /**
      * 返回当前级别的心跳间隔
      */
-    public int getInterval() {
+    public synchronized int getInterval() {
         return values[nowLevel];
+    }
+
+    /**
+     * Reports an answered ping. Answers that arrive before one armed interval has passed on the
+     * current level are ignored, because they belong to a ping sent at the previous spacing.
+     */
+    public synchronized void onPingSuccess() {
+        if (setLevelTime < 0) {
+            return;
+        }
+        long heldTime = SystemClock.elapsedRealtime() - setLevelTime;
+        if (heldTime < armedInterval) {
+            return;
+        }
+        if (justUpgrade) {
+            justUpgrade = false;
+            upgradeFailTimes[nowLevel] = 0;
+        }
+        int nextLevel = nowLevel + 1;
+        if (heldTime >= UPGRADE_TIME && nextLevel < values.length
+                && upgradeFailTimes[nextLevel] < MAX_UPGRADE_FAIL_TIMES) {
+            switchLevel(nextLevel, true);
+        }
+    }
+
+    /**
+     * Reports a ping that was not answered in time and steps down one level. Further timeouts
+     * are ignored until the next set, so sessions failing together count once.
+     */
+    public synchronized void onPingTimeout() {
+        if (setLevelTime < 0) {
+            return;
+        }
+        long heldTime = SystemClock.elapsedRealtime() - setLevelTime;
+        // Only a fresh level that was really tried for one interval is to blame.
+        if (justUpgrade && heldTime >= armedInterval) {
+            upgradeFailTimes[nowLevel]++;
+        }
+        switchLevel(Math.max(nowLevel - 1, 0), false);
+    }
+
+    /**
+     * Returns to the shortest interval and forgets failed upgrades; meant for a change of
+     * network. A pending alarm is left as it is.
+     */
+    public synchronized void resetLevel() {
+        upgradeFailTimes = new int[values.length];
+        switchLevel(0, false);
+    }
+
+    /**
+     * Stops the level clock as well, so the level is timed from the next set.
+     */
+    private void switchLevel(int level, boolean upgrade) {
+        nowLevel = level;
+        justUpgrade = upgrade;
+        setLevelTime = -1;
+        if (ALog.isPrintLog(1)) {
+            ALog.d("heartbeat level:" + nowLevel, null);
+        }
     }
 
     /**
